The class discussion list shows nothing new when the user pulls up to load more. Every thread of the class appears at once after a refresh, and a load-more only logs the reply. The page counter and page size in the activity are never used to decide what is shown. The list should show threads one page of ten at a time: the first page after a refresh, and one page more for each load-more. When there is nothing further to show, the user should be told "没有更多讨论了". A failed load-more should not skip a page.

Today the activity keeps two paging fields, pageCount starting at 1 and pageSize at 10. pullToRefresh resets pageCount to 1 and loadMore increments it. Neither value reaches PublicDataControl.getClassBBS, which takes only the class id and a callback, and neither affects what the list shows. On a successful refresh, the whole parsed reply becomes list and a new MyAdapter is installed over it. On a successful load-more, the reply is written to the debug log and loadMoreFinish(false, false) is called, with no change to the rows.

So the load-more gesture is wired up and the counter moves, but the user sees no result. With a class of 23 threads, a refresh shows all 23 rows. Pulling up to load more logs the same 23 threads, pageCount becomes 2, and the screen does not change. Pulling again takes pageCount to 3, again with nothing visible.

The cause is plain: the request has no paging parameters, so the server hands back the class's full thread list each time. Nothing on the client slices it by pageCount and pageSize. I cannot change the request, because getClassBBS belongs to the data layer and its signature is what it is. Paging therefore has to be done on the client, over the full reply.

I see two ways to make load-more do something. One is to parse the load-more reply and append it to list. Since the reply holds the same threads as the refresh, that would show every thread twice, so it is wrong. The other is to keep the whole reply aside and show only a prefix of it, whose length grows with pageCount. I take the second. It gives the counter and page size the meaning their names already suggest. A load-more also still asks the server again, so threads posted since the last refresh are included in the next page instead of being ignored.

For this I keep a new field, allList, holding every thread of the latest reply, while list keeps its role as what the adapter shows. A helper, showPage, computes end as the smaller of pageCount * pageSize and allList.size(). If there is no adapter yet, it builds a new list from allList.subList(0, end), wraps it in a new MyAdapter and sets it on the list view. Otherwise it clears list, refills it from the same sublist and calls notifyDataSetChanged. The adapter holds a reference to that same list object, so refilling in place is enough for the rows to update.

Parsing moves into a small parseThreads method that both callbacks share. It runs the same Gson call with the same TypeToken as before. If Gson yields null, as it does for a literal null body, it returns an empty ArrayList. That fallback matters now because showPage calls allList.size() and subList. Before, a null list would only have failed later, when the adapter asked for its count.

pullToRefresh keeps its contract. pageCount is reset to 1, then in onSucc allList is parsed, adapter is set to null, and showPage is called. That builds a fresh list and a fresh MyAdapter as before, so a refresh still throws away the previous list and adapter, now showing just the first page. refreshComplete still runs on both outcomes, and onFail still shows the message.

loadMore records how many rows were visible before, with 0 if list is still null. It then parses the new reply and calls showPage with the already incremented pageCount. If the row count did not grow, the user has reached the end. In that case pageCount steps back by one, so the counter does not drift past the last page, and showMsg tells the user there are no more threads. loadMoreFinish(false, false) is still called on success. I keep both of its arguments unchanged because their meaning belongs to MyListView, and I do not want to guess at it.

On failure, loadMore now also decrements pageCount before showing the message and calling loadMoreFinish(true, true). Otherwise a failed request would quietly advance the counter, and the next successful load-more would jump two pages at once.

Edge cases. If a load-more succeeds before any refresh has succeeded, for example because the first refresh failed, adapter is still null. showPage then installs a new adapter, just as a refresh would, so nothing dereferences a null list. If the class has no threads, a refresh shows an empty list. A load-more then goes from 0 to 0 rows, steps pageCount back to 1 and shows the message. If threads are deleted between a refresh and a load-more, the list can shrink. That also counts as "nothing new", the counter steps back, and the rows shown still match the server.

With the same 23 threads, the new code behaves as follows. A refresh shows rows 0 to 9. The first load-more sets pageCount to 2 and shows 20 rows. The second sets it to 3 and shows all 23. A third load-more raises pageCount to 4, the prefix stays at 23 rows, so the counter falls back to 3 and "没有更多讨论了" appears. A class with 7 threads shows all 7 after the refresh, and the first load-more already reports that there is nothing more.

The comments need to follow. The header comment should say that the reply is kept whole and shown pageSize rows at a time. The pageCount comment should note that the climb from 1 to 3 holds only while rows remain, and that a failed or empty load-more takes the counter back down. The old comment inside loadMore says load-more only logs the reply, which is no longer true, so it is rewritten. The ViewHolder binding, the row click that passes "title" and "tid", the "cid" handed to NewPostActivity and the onResume autoRefresh all stay as they are.

Other code only starts this activity by class and drives its lifecycle in a test, so nothing outside depends on list holding the whole reply. The visible difference for callers is that a refresh now shows at most ten rows. A test should pin down that a refresh of a 23-item reply gives an adapter count of 10. It should check that two successive load-mores give 20 and then 23, and that a third keeps 23 while pageCount stays at 3 and the message is shown. A failed load-more should leave the count and pageCount where they were, and a load-more after a failed refresh should still produce an adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the discussion threads of the class given by the "cid" argument and leads to creating or
  * reading a thread. The right-hand header text opens NewPostActivity with the same cid. The list
- * is a MyListView whose refresh and load-more callbacks both call PublicDataControl.getClassBBS. A
- * successful refresh replaces list and installs a new MyAdapter. Loading starts from onResume, and
- * tapping a row opens PostInfoActivity with that thread's title and id.
+ * is a MyListView whose refresh and load-more callbacks both call PublicDataControl.getClassBBS. The
+ * reply is kept whole in allList and shown pageSize rows at a time: a successful refresh shows the
+ * first page, replaces list and installs a new MyAdapter, and each load-more shows one page more.
+ * Loading starts from onResume, and tapping a row opens PostInfoActivity with that thread's title
+ * and id.
  */
 package cyxf.com.hdktstudent.page.activity.bbs;
 
@@ -50,8 +52,13 @@
     private List<BBSModel> list;
     private MyAdapter adapter;
     /**
+     * Every thread of the latest reply. list holds only the first pageCount * pageSize of them.
+     */
+    private List<BBSModel> allList;
+    /**
      * pullToRefresh resets this to 1 and each loadMore raises it by one, so two load-mores take it
-     * from 1 to 3.
+     * from 1 to 3 while there are rows left to show. A load-more that fails or shows no new row
+     * takes it back down by one.
      */
     private int pageCount = 1;
     private int pageSize = 10;
@@ -122,11 +129,11 @@
             @Override
             public void onSucc(Object response) {
                 debugE(response.toString());
-                // A refresh throws away the previous list and adapter. refreshComplete runs on
-                // both outcomes, so the indicator always closes.
-                list = getGson().fromJson(response.toString(), new TypeToken<ArrayList<BBSModel>>(){}.getType());
-                adapter = new MyAdapter(This, list);
-                listView.setAdapter(adapter);
+                // A refresh throws away the previous list and adapter and shows the first page
+                // only. refreshComplete runs on both outcomes, so the indicator always closes.
+                allList = parseThreads(response);
+                adapter = null;
+                showPage();
                 listView.refreshComplete();
             }
 
@@ -144,17 +151,53 @@
             @Override
             public void onSucc(Object response) {
                 debugE(response.toString());
-                // A load-more only logs the reply, so the rows stay those of the last refresh.
-                // loadMoreFinish gets (false, false) on success and (true, true) on failure.
+                // The reply is taken whole again, so threads posted since the last refresh are
+                // included, and one page more of it is shown. loadMoreFinish gets (false, false)
+                // on success and (true, true) on failure.
+                int before = list == null ? 0 : list.size();
+                allList = parseThreads(response);
+                showPage();
+                if (list.size() <= before) {
+                    // Nothing new to show: stay on the page already reached.
+                    pageCount--;
+                    showMsg("没有更多讨论了");
+                }
                 listView.loadMoreFinish(false, false);
             }
 
             @Override
             public void onFail(String response) {
+                // The page was not shown, so the next load-more asks for it again.
+                pageCount--;
                 showMsg(response);
                 listView.loadMoreFinish(true, true);
             }
         });
+    }
+
+    /**
+     * Parses one getClassBBS reply. A reply that parses to nothing gives an empty list.
+     */
+    private List<BBSModel> parseThreads(Object response) {
+        List<BBSModel> parsed = getGson().fromJson(response.toString(), new TypeToken<ArrayList<BBSModel>>(){}.getType());
+        return parsed == null ? new ArrayList<BBSModel>() : parsed;
+    }
+
+    /**
+     * Shows the first pageCount * pageSize threads of allList. With no adapter a new list and
+     * MyAdapter are installed; otherwise list is refilled in place and the adapter notified.
+     */
+    private void showPage() {
+        int end = Math.min(pageCount * pageSize, allList.size());
+        if (adapter == null) {
+            list = new ArrayList<BBSModel>(allList.subList(0, end));
+            adapter = new MyAdapter(This, list);
+            listView.setAdapter(adapter);
+        } else {
+            list.clear();
+            list.addAll(allList.subList(0, end));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
